In both the video editor and the trim screen, preview playback returns to the trim start only after it reaches the trim end. If the playhead sits before the selected start, the preview plays footage that the trim leaves out. Playback should stay within the selected range from either side, so that the preview shows only what the user has kept. Nothing should jump while the time bar is being dragged.

On each position update while the time bar is not being dragged, body25 moves the time bar and label to j and then makes one comparison: whether j has reached getEndIndex. Only then does it read getStartIndex and seek there. The fragment's version makes the same single comparison through its binding. Neither one compares j with the start, so a playhead before the trimmed range is treated as normal playback. That can probably happen when the user moves the start handle past the current position, or when playback begins at zero with a later start already chosen.

Take a start of 4000 and an end of 10000. With j at 1500, the present condition asks whether 1500 is at least 10000, gets false, and lets the preview run through the 2500 units before the start. The loop corrects itself only after the end is reached. With the new condition, 1500 is below 4000, so the player seeks to 4000 on that update. With j at 10020 both versions seek to 4000, and with j at 7000 neither one seeks.

I want one rule for both screens, so the range test goes into a small private static helper that takes the position, the start and the end. Writing the two-sided condition out twice would work, but the bounds are easy to get subtly different, and the two screens should agree. Clamping the value given to setTimeBarValue is another option, but it would only hide the problem: the bar would show the start while the player still played earlier footage. Seeking is what the code already does at the end, so I use the same call with the same arguments for the early side.

The lower comparison has to be strict. A seek to the start should leave j equal to 4000, and if that counted as outside, every following update could seek again and playback would never advance. The upper comparison stays inclusive as it is now. In body25 the new test remains inside the dragging check, so a drag is not interrupted. The start index is now read on every update that gets this far, not only at the end, which is a plain getter call on the bar. The fragment keeps its null check before each binding read. The bar and label still show the early position briefly before the seek, just as they already do for a position past the end.

One thing still has to be checked: the player should be using exact seeks. If it snapped to an earlier sync point, j could land below the start again and trigger another seek. Tests should pin down positions of 3999, 4000, 9999 and 10000 for that range, expecting a seek only for the first and last, on both screens. A further case should set dragging with j before the start and expect no seek in the activity.

@@ -660,17 +660,26 @@
     }
 
     /**
+     * Tells whether a playback position lies outside the trimmed range. The start itself counts as
+     * inside, so a seek to the start does not trigger another one; the end counts as outside.
+     */
+    private static boolean isOutsideTrimRange(long position, long startIndex, long endIndex) {
+        return position < startIndex || position >= endIndex;
+    }
+
+    /**
      * Position update for the activity: while the time bar is not dragging, it moves the bar and
-     * label to position j, and once j reaches the bar's end index it seeks the player back to the
-     * bar's start index. Example: an end of 10000 and j of 10020 trigger a seek to the start.
+     * label to position j, and when j is before the bar's start index or has reached its end index
+     * it seeks the player to the start index. Example: with a start of 4000 and an end of 10000,
+     * both a j of 1500 and a j of 10020 trigger a seek to 4000.
      */
     private final Object body25(long j) {
         VideoEditorActivity videoEditorActivity = (VideoEditorActivity) this.receiver;
         if (!videoEditorActivity.getBinding().timeBar.dragging) {
             videoEditorActivity.getBinding().timeBar.setTimeBarValue(j);
             videoEditorActivity.getBinding().timeLabel.setText(GalleryComposeKt.formatDuration(j));
-            if (j >= videoEditorActivity.getBinding().timeBar.getEndIndex()) {
-                long startIndex = videoEditorActivity.getBinding().timeBar.getStartIndex();
+            long startIndex = videoEditorActivity.getBinding().timeBar.getStartIndex();
+            if (isOutsideTrimRange(j, startIndex, videoEditorActivity.getBinding().timeBar.getEndIndex())) {
                 ((BaseExtras) (ExoPlayer) this.argument).seekToCurrentItem(startIndex, 5);
             }
         }
@@ -694,10 +703,11 @@
             binding3.timeLabel.setText(GalleryComposeKt.formatDuration(j));
             TrimBinding binding4 = videoTrimFragment.binding;
             Intrinsics.checkNotNull(binding4);
-            if (j >= binding4.timeBar.getEndIndex()) {
-                TrimBinding binding5 = videoTrimFragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                long startIndex = binding5.timeBar.getStartIndex();
+            long startIndex = binding4.timeBar.getStartIndex();
+            TrimBinding binding5 = videoTrimFragment.binding;
+            Intrinsics.checkNotNull(binding5);
+            // Covers both sides of the range, as in body25.
+            if (isOutsideTrimRange(j, startIndex, binding5.timeBar.getEndIndex())) {
                 ((BaseExtras) (ExoPlayer) this.argument).seekToCurrentItem(startIndex, 5);
             }
         }
